The friend screen's background video restarts from the beginning every time the screen comes back to the front, for example after the user returns from another activity or rotates the device. Nothing remembers where it was. Nothing is done with the player when the screen is paused either. If the video file under external storage is missing or cannot be played, the stock video error dialog pops up over the friend pages, and it can do so again on every resume. The background video should carry on where it left off across pause, resume and recreation. A video that cannot play should simply not be shown.

Today the activity does all of its video work in runVideo, which onResume calls whenever the controller exists. runVideo looks up the VideoView and clears its media controller. It sets the video path to a fixed file under the external storage directory, calls start, and only then installs a prepared listener that turns on looping. There is no onPause, no onSaveInstanceState and no error listener. So the whole lifecycle of the background video is "set the path again and start" on each resume.

That has three visible results. First, setting the path again means the file is opened from scratch, so every resume starts the video at 0 ms. Second, nothing releases the player when the activity is paused. Whatever VideoView happens to do when its surface goes away is all that stops playback. That is fine for onStop, but a pause without a stop, such as a dialog or a partly covering activity, leaves the old player running until the next resume throws it away. Third, with no OnErrorListener, a VideoView that hits an error falls back to its built-in behaviour. On the platform that means an alert dialog about the video not being playable, whenever the view has a window. Because the path points at a file that some other part of the app probably has to download or copy first, a missing file is a realistic case, not a theoretical one.

The fix I want is a proper lifecycle for the background video inside this activity. Its purpose is to keep the video's place, and to fail quietly when it cannot play. I do not want to touch the pager, the title or the indicator, because none of that is part of this problem.

The state is a playback position in milliseconds, held in a new field videoPosition, plus a flag videoFailed for "this instance already saw the video fail". The position is read from the view in a small helper, captureVideoPosition. It asks VideoView for getCurrentPosition and stores the value only when it is greater than 0. VideoView reports 0 whenever it is not in a playback state, which covers before preparation and after stopPlayback. Ignoring 0 means a reading taken at the wrong moment cannot wipe out a good value stored earlier. The helper also does nothing when there is no view yet or when the video has already failed.

onPause is new. It captures the position, then calls stopPlayback on the view so the player is released while the screen is not in front. The next onResume runs runVideo as before, which now seeks to the remembered position. I call stopPlayback instead of pause because runVideo sets the path again on every resume anyway. Keeping a paused player around would only hold a decoder that is about to be replaced. onResume itself does not change. It still calls controller.init and runVideo when the controller is set, and its comment stays true.

For recreation I add onSaveInstanceState, which writes videoPosition under a private key, and onCreate reads it back when a saved bundle is present. On newer platforms onSaveInstanceState runs after onPause, so the player has already been stopped and the capture there reads 0 and keeps what onPause stored. On older platforms it runs before onPause while the video is still playing, so calling captureVideoPosition there too gives the right value in both orders. The key is private and only lives in the activity's own saved state. No stored format that anything else reads is affected. videoFailed is deliberately not saved. A recreated activity tries the file once more, which seems right because the file may have appeared in the meantime.

runVideo changes in order and in content. The error and prepared listeners are now installed before setVideoPath, so they are in place however quickly the player prepares or fails. The prepared listener still only turns on looping and keeps its deprecation suppression. The new error listener sets videoFailed, resets videoPosition to 0, hides the VideoView and returns true. Returning true is what keeps VideoView from showing its dialog. Hiding the view leaves the layout's background visible instead of a black or frozen surface. On entry, if videoFailed is already set, runVideo just hides the view and returns. Otherwise it makes the view visible again, in case an earlier attempt in this instance hid it.

The seek has to come after setVideoPath. As far as I know the platform's VideoView, setting a new URI resets its pending seek to 0, so a seekTo before the path would be lost. After setVideoPath, seekTo on an unprepared VideoView is remembered and carried out once the player is prepared, and start likewise waits for preparation. So the new order is: listeners, path, optional seek when videoPosition is greater than 0, start. The path line itself stays exactly as it is.

I considered checking the file with File.exists before trying to play it. That only covers the missing-file case and not a corrupt or unsupported file. The error listener covers both, so the check would only add a second path for the same outcome. I also considered retrying after an error on every resume. With the dialog suppressed that would be harmless, but the view would flash visible and then hidden each time for a file that is almost certainly still missing. Once per instance is enough.

A concrete case: the file is present and the user watches for 12 seconds, then opens something from the sliding menu. Today, on return, runVideo sets the path again and the video starts at 0 ms. With the new lines, onPause stores 12000 and stops the player. On return, runVideo sets the path, calls seekTo(12000) and start, and playback continues from 12 seconds with looping still on. Rotating while at 12 seconds works the same way through the saved bundle.

A second case: the file does not exist. Today the first resume gets an error from the player and VideoView shows its dialog over the friend pages. Leaving and coming back repeats the whole thing. With the new lines, the first error sets videoFailed, hides the view and suppresses the dialog. Later resumes of the same activity see the flag and keep the view hidden without touching the player at all.

Edge cases: onPause before the player has prepared reads 0 from the view, so the position from the previous pause survives. If the video has looped, getCurrentPosition reports a position inside the current pass, which is all a seek needs. getmSurfaceView still returns the same VideoView field, now possibly hidden. The class header comment and the runVideo javadoc currently say the video is restarted on each resume, so both need to describe the continue-from-position and quiet-failure behaviour instead.

A test should pin down four things. A pause at a known position followed by a resume seeks to that position. Recreation with a saved bundle restores it. A 0 reading never overwrites a stored position. And an error hides the VideoView, returns true from the listener, and keeps later resumes in the same instance from setting the path again.

@@ -3,8 +3,10 @@
  * a badges page, both supplied by a MyFriendsAdapter built with that friend. A page-change
  * listener keeps the top title and the dot indicator on the selected page and restarts the badges
  * view when it is shown. Each resume re-attaches the menu-icon listener through
- * MyFriendsController and restarts a looping background video read from external storage. A result
- * returned from another activity makes the clothing page refresh its items.
+ * MyFriendsController and continues a looping background video read from external storage from
+ * the position it had when the screen was paused or recreated; a video that fails to play is
+ * hidden without an error dialog. A result returned from another activity makes the clothing page
+ * refresh its items.
  */
 package com.draratro.sel.dividida.home.myfriends;
 
@@ -41,6 +43,10 @@
 	 * Intent extra key under which a caller puts the FriendsListModel; onCreate reads it.
 	 */
 	public static final String CHOSEN_FRIEND = "extra_friend";
+	/**
+	 * Saved-state key for the background video's playback position, in milliseconds.
+	 */
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
 
 	private MyFriendsController controller;
 	private MyFriendsAdapter mAdapter;
@@ -52,6 +58,16 @@
 	protected ViewPager pagedView;
 	private TextViewPlayerBlack menuTitle;
 	private VideoView mSurfaceView = null;
+	/**
+	 * Last known playback position of the background video, in milliseconds; runVideo seeks to
+	 * it when it is greater than 0.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * Set once the background video reports an error; later resumes of this instance keep the
+	 * view hidden instead of trying the file again.
+	 */
+	private boolean videoFailed = false;
 	protected FriendsListModel chosenFriend;
 	
 	/**
@@ -80,8 +96,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the video is still playing, so the
+		// position is read from the view here as well.
+		captureVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		setContentView(R.layout.act_my_friends);
 		
 		// An analytics failure is only printed and does not stop the screen from being built.
@@ -164,14 +192,21 @@
 	};
 	
 	/**
-	 * Runs on every resume: looks up the VideoView, plays a fixed file under the external storage
-	 * directory, and turns on looping once the player is prepared.
+	 * Runs on every resume: looks up the VideoView and, unless the video already failed in this
+	 * activity, plays a fixed file under the external storage directory from the last remembered
+	 * position, turning on looping once the player is prepared. A playback error hides the view
+	 * instead of letting VideoView show its error dialog.
 	 */
 	public void runVideo() {
 		mSurfaceView = (VideoView) findViewById(R.id.act_my_data_surface);
+		if (videoFailed) {
+			mSurfaceView.setVisibility(View.GONE);
+			return;
+		}
+		mSurfaceView.setVisibility(View.VISIBLE);
 		mSurfaceView.setMediaController(null);
-		mSurfaceView.setVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.draratro/background_home.mp4");
-		mSurfaceView.start();
+		// The listeners go in before the path is set, so they are in place however fast the
+		// player prepares or fails.
 		mSurfaceView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@SuppressWarnings("deprecation")
@@ -180,6 +215,40 @@
 				mp.setLooping(true);
 			}
 		});
+		mSurfaceView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps VideoView from showing its error dialog; the background
+				// is left without video for the rest of this activity's life.
+				videoFailed = true;
+				videoPosition = 0;
+				mSurfaceView.setVisibility(View.GONE);
+				return true;
+			}
+		});
+		mSurfaceView.setVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.draratro/background_home.mp4");
+		// setVideoPath resets any pending seek, so the remembered position is applied after it;
+		// VideoView carries out the seek once the player is prepared.
+		if (videoPosition > 0) {
+			mSurfaceView.seekTo(videoPosition);
+		}
+		mSurfaceView.start();
+	}
+
+	/**
+	 * Stores the background video's current position while the player reports one. VideoView
+	 * reports 0 before it is prepared and after stopPlayback, so a 0 reading keeps the position
+	 * stored earlier.
+	 */
+	private void captureVideoPosition() {
+		if (mSurfaceView == null || videoFailed) {
+			return;
+		}
+		int position = mSurfaceView.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
 	}
 
 	private void setActivePage(int page) {
@@ -197,6 +266,17 @@
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Remember where the background video was and release its player; the next onResume
+		// continues from here instead of from the start of the file.
+		captureVideoPosition();
+		if (mSurfaceView != null) {
+			mSurfaceView.stopPlayback();
+		}
+		super.onPause();
+	}
 	
 	public VideoView getmSurfaceView() {
 		return mSurfaceView;
